Hiding the product card does nothing while the card is still fading in. For about 150 ms after it appears, a tap on the card, a tap on the hotspot, the back-key path and onDestroy all ask for a hide that is silently dropped, and the card stays on screen. goodsViewRemoveable still returns true in that window, so a caller that treats true as "the card is going away" is misled. Any hide request made during the fade-in should end it where it is and fade the card out from its current state. Repeated hides during a fade-out should still be ignored.

Today fadeInCard and fadeOutCard share one guard, mAnimatingGoods. fadeInCard sets it before starting its ValueAnimator and clears it in onAnimationEnd. fadeOutCard begins with `if (mAnimatingGoods.get()) return;`. So any hide asked for while the fade-in runs is simply lost. The header comment states this outright: a fade asked for while another runs is a no-op. For a second fade-in that is harmless. For a hide it is a real fault, because nothing retries the hide once the fade-in ends.

The card is created in registerListener and mGoods is set before fadeInCard runs. From that moment every hide path thinks there is a card to hide. A second tap on the hotspot goes to hideGoods. A tap on the card goes to hideGoods. goodsViewRemoveable sees mGoods != null, calls hideGoods and returns true, and onDestroy goes through goodsViewRemoveable. During the 150 ms of FADE_DURATION all of these reach fadeOutCard, which returns at once. The caller that does `if (mGoodsLayout.goodsViewRemoveable())` is probably the back-key path. It is told the card is being removed, and the card then finishes fading in and stays. The controller's onDestroy call has the same problem: the hotspot view goes away but the card does not.

What I want is for a hide to take priority over a fade-in that is still running. The fade-in should stop where it is, and the fade-out should continue from the alpha, scale and position the card has at that moment. Queueing the hide until the fade-in ends would also work. It would make the card grow to full size only to shrink again, though, and it needs the same bookkeeping anyway. Cutting the fade-in short is what a user expects from a tap.

To cancel the fade-in I need a reference to it, so I keep the running card animator in a field, mCardAnimator. Both fades now start through one small helper. It sets FADE_DURATION, records the animator as current, and adds the end listener. The two fade-in branches currently repeat the same setDuration/addListener/start block, and both become a single call. The end listener needs care. ValueAnimator.cancel() delivers onAnimationEnd synchronously. If the cancelled fade-in's callback cleared mAnimatingGoods after the fade-out had set it, a later fade-in could start over a card that is still fading out. So the callback only acts while its animator is still the current one. fadeOutCard clears mCardAnimator before it calls cancel, and the cancelled fade-in then finds it is no longer current and does nothing.

mAnimatingGoods alone cannot tell a fade-in from a fade-out, and repeated hides during a fade-out must stay no-ops. So I add a plain boolean, mFadingOut. It is set when the fade-out starts and cleared in the same callback that removes the card and nulls mGoods. All of this runs on the UI thread, so a plain field is enough. fadeOutCard now returns early only when there is no card or a fade-out is already running. The guard at the top of fadeInCard stays as it is. fadeInCard is reached only right after registerListener creates a card, which happens when mGoods is null. mGoods becomes null only at the end of a fade-out, where both flags are cleared.

The fade-out's geometry has to be generalised. The current code assumes the card starts at scale 1. It takes x = mDetailX and endx = mDetailX + getWidth() / 2 and moves the top-left corner toward endx while the scale falls. The pivot is 0.5f, which is half a pixel, so the card scales from its top-left corner. Moving that corner toward the centre is what keeps the shrinking card centred. If the card is cut off at scale 0.4, the visible box is only 40 % of the measured size, and its centre is not at mDetailX + width / 2. I therefore fix the visible centre at the start: centerX = mDetailX + w × startAlpha / 2, where startAlpha is the card's current alpha, which always equals its scale. Each frame then places the corner at centerX − w × alpha / 2. At alpha equal to startAlpha this gives back the current mDetailX, and at alpha 0 it gives the centre. The animator runs from startAlpha down to 0 rather than from 1.0f.

For the full-size case the two formulas agree. Take x 100 and width 400. The present code gives endx 300, and at value 0.5 it gives mDetailX = 100 + 200 × 0.5 = 200. The new code gives centre 100 + 400 × 1 / 2 = 300, and at 0.5 it gives 300 − 400 × 0.5 / 2 = 200. Now take a card cut off at value 0.4 with mDetailX 180. Today nothing happens. With the change the centre is 180 + 400 × 0.4 / 2 = 260, so at value 0.2 mDetailX is 260 − 40 = 220, and at 0 the card disappears at 260.

I use getMeasuredWidth and getMeasuredHeight instead of getWidth and getHeight. A fade-out can now begin before the card has had its first layout pass, and getWidth would then be 0, while fadeInCard has already measured the card. onLayout also sizes the card from its measured size, so the fade-out works from the same box that is drawn. Once the card is laid out the two values are equal, so the ordinary full-size fade-out does not change.

There are a few edge cases. If the hide comes before the fade-in's first frame, alpha is still the 0.0f set in registerListener. The fade-out then runs from 0 to 0, stays invisible and removes the card after FADE_DURATION, which is the outcome we want. In the zero-size branch of fadeInCard, w and h are 0, the centre equals mDetailX/mDetailY, and the card only fades in place. The fade-out keeps the full FADE_DURATION even when it starts part-way. That keeps the constant's description true, and for 150 ms the difference in speed is hard to see.

Some comments change with the logic. The header line about mAnimatingGoods is now false for fade-outs, and so is the fadeOutCard doc saying it does nothing while another fade runs. The comment in the fade-out's end callback now refers to both flags being cleared. The comments on goodsViewRemoveable and registerListener stay accurate. They now describe what actually happens in the fade-in window too.

Callers see one change: a hide requested while the card is fading in now really hides it. goodsViewRemoveable returns what it returns today in every case. onDestroy, hideGoods and showHotpot keep their signatures, and anim is not touched.

A test should pin down several things. Calling hideGoods right after registerListener, while the fade-in runs, must remove the card once the animators finish, and after that a new tap must be able to open a fresh card. A second hideGoods during the fade-out must not start another animator or remove anything twice. The cancelled fade-in's end callback must not clear mAnimatingGoods while the fade-out runs. A full-size card at x 100 and width 400 must still pass through mDetailX 200 at value 0.5.

@@ -4,7 +4,9 @@
  * GoodsHotpotView, and its tap calls registerListener, which either hides the current card or
  * builds a CardGoods and fades it in from the tap point. Animators only write mDetailX/mDetailY or
  * mImgX/mImgY and call requestLayout. onLayout then places the children from those fields.
- * mAnimatingGoods makes any fade-in or fade-out asked for while another is running a no-op.
+ * mAnimatingGoods makes a fade-in asked for while another fade runs a no-op. A fade-out asked for
+ * during a fade-in cuts the fade-in short and starts from the card's current state, and one asked
+ * for during a fade-out is a no-op.
  */
 package com.dravidor.views;
 
@@ -56,6 +58,16 @@
     private AtomicBoolean mAnimatingGoods = new AtomicBoolean(false);
 
     /**
+     * The card fade now running, or null. fadeOutCard cancels a running fade-in through it.
+     */
+    private ValueAnimator mCardAnimator;
+
+    /**
+     * True from the start of a fade-out until the card is removed, so a second hide is ignored.
+     */
+    private boolean mFadingOut = false;
+
+    /**
      * Listener from showHotpot. anim needs it for the cart location and returns early while it is
      * null.
      */
@@ -175,6 +187,29 @@
      */
     public void hideGoods() {
         fadeOutCard();
+    }
+
+    /**
+     * Runs va for FADE_DURATION as the card's current fade. onEnd and the flag reset run only if
+     * va is still the current fade when it ends, so a fade-in that fadeOutCard cancels cannot
+     * clear the state of the fade-out that replaced it.
+     */
+    private void startCardAnimator(final ValueAnimator va, final Runnable onEnd) {
+        va.setDuration(FADE_DURATION);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCardAnimator != va)
+                    return;
+                mCardAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                mAnimatingGoods.set(false);
+            }
+        });
+        mCardAnimator = va;
+        va.start();
     }
 
     /**
@@ -210,14 +245,7 @@
                 }
 
             });
-            va.setDuration(FADE_DURATION);
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimatingGoods.set(false);
-                }
-            });
-            va.start();
+            startCardAnimator(va, null);
         } else {
             mGoods.setPivotX(0.5f);
             mGoods.setPivotY(0.5f);
@@ -239,37 +267,39 @@
                 }
 
             });
-            va.setDuration(FADE_DURATION);
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimatingGoods.set(false);
-                }
-            });
-            va.start();
+            startCardAnimator(va, null);
         }
     }
 
     /**
      * Shrinks and fades the card while moving its top-left corner toward its centre, then removes
-     * it. This does nothing while another fade runs or when there is no card.
+     * it. A fade-in still running is cut short and the fade-out starts from the card's current
+     * alpha, scale and position. This does nothing during a fade-out or when there is no card.
      */
     private void fadeOutCard() {
-        if (mAnimatingGoods.get())
-            return;
-        if (mGoods == null)
-            return;
+        if (mGoods == null || mFadingOut)
+            return;
+        if (mCardAnimator != null) {
+            // Cleared before cancel, so the fade-in's end callback sees it is no longer current
+            // and leaves the state to this fade-out.
+            ValueAnimator running = mCardAnimator;
+            mCardAnimator = null;
+            running.cancel();
+        }
+        mFadingOut = true;
         mAnimatingGoods.set(true);
-        ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0.0f);
-        va.setDuration(FADE_DURATION);
+        final float startAlpha = mGoods.getAlpha();
+        ValueAnimator va = ValueAnimator.ofFloat(startAlpha, 0.0f);
         mGoods.setPivotX(0.5f);
         mGoods.setPivotY(0.5f);
-        final int x = mDetailX;
-        final int y = mDetailY;
-        // Example: x 100 and width 400 give endx 300. At value 0.5, mDetailX = 100 + 200 × 0.5 =
-        // 200.
-        final int endx = mDetailX + mGoods.getWidth() / 2;
-        final int endy = mDetailY + mGoods.getHeight() / 2;
+        // onLayout places the card by its measured size, and the visible part is that size times
+        // the current scale. Its centre stays fixed while the scale goes to 0. Example: x 100,
+        // width 400 and start 1 give centre 300, and at value 0.5 mDetailX = 300 - 400 × 0.5 / 2
+        // = 200. Cut short at 0.4 with x 180, the centre is 260 and at value 0.2 mDetailX is 220.
+        final int w = mGoods.getMeasuredWidth();
+        final int h = mGoods.getMeasuredHeight();
+        final float centerX = mDetailX + w * startAlpha / 2;
+        final float centerY = mDetailY + h * startAlpha / 2;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -277,22 +307,21 @@
                 mGoods.setAlpha(alpha);
                 mGoods.setScaleX(alpha);
                 mGoods.setScaleY(alpha);
-                mDetailX = (int) (x + (endx - x) * (1.0f - alpha));
-                mDetailY = (int) (y + (endy - y) * (1.0f - alpha));
+                mDetailX = (int) (centerX - w * alpha / 2);
+                mDetailY = (int) (centerY - h * alpha / 2);
                 requestLayout();
             }
         });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removal and the flag reset happen in the same callback, so once mGoods is null
-                // the flag is already clear for the next fade-in.
+        startCardAnimator(va, new Runnable() {
+            @Override
+            public void run() {
+                // Removal and the flag resets happen in the same callback, so once mGoods is null
+                // the flags are already clear for the next fade-in.
                 removeView(mGoods);
                 mGoods = null;
-                mAnimatingGoods.set(false);
+                mFadingOut = false;
             }
         });
-        va.start();
     }
 
     /**
